In the snap-point edit menu, unchecking either the add or the delete button always sends move on the snap-edit channel. That is also true when the button is only being unchecked because its competitor has just been checked. Whether the processor ends up in the new mode or in move then depends on the order in which the check and the competitor reset fire, so the processor can end up in move while the delete or add button shows as checked. A reset from the processor could also be followed by an extra move.

The mode sent must always match the button that is checked.

Today the add and delete buttons each get their own check listener, which sends "add" or "del" on the snap-edit channel. Both share one uncheckInstruction, which unconditionally sends "move". Their single-tap listeners are ResetCompetitorsOnClickListener over the shared competitors array. Tapping delete while add is checked therefore produces two instructions: "del" from delete's check listener, and "move" from add's uncheck listener. The shared uncheck listener does not know why it fires. It cannot tell a user switching the mode off from a button being switched off because a rival took over.

The final mode is decided by whichever instruction arrives last, and this file does not control that order. Suppose the competitor reset runs before the check: add unchecks and sends "move", then delete checks and sends "del". The processor ends in del, which is correct. Suppose the check runs first: delete sends "del", then add's uncheck sends "move". The processor is left in move while the delete button shows as checked. Taps then move points instead of deleting them. The order probably lives in ResetCompetitorsOnClickListener and CheckableImageButton and should be checked there. The file should not rely on either order.

The same blind spot touches the reset path. On "reset", the event listener sends move at once through uncheckInstruction and posts resetButtons. resetButtons calls setChecked(false) on both buttons. If that programmatic uncheck fires the uncheck listener, which seems likely since the header says unchecking either sends move, the processor gets a second move after it has already been reset.

My fix is to have the menu remember which mode it last put in effect. A small listener subclass records its mode before sending it. The uncheck listener for each button also subclasses SendInstructionOnClickListener and still sends "move". It sends it only when the mode it belongs to is still the active one, and it sets the active mode back to move when it does. Subclassing keeps the objects handed to setCheckListener and setUncheckListener of the same type they are today. It reuses the same ("snap-edit", mode) construction and realOnClick path the file already uses, so nothing new from elsewhere is called. I considered asking the buttons themselves whether a competitor is checked. But the file only ever sets the checked state and never reads it, and tracking the sent mode describes the processor's state more directly than the widgets do.

On reset, the listener clears the active mode to move before posting resetButtons. It then sends move through a plain move listener, as it did before, so the processor's mode still matches the soon-unchecked buttons. When the posted unchecks arrive, neither button's mode is in effect, so no second move goes out. The user-visible behaviour otherwise stays as it is. Tapping a checked add button to turn it off still sends move, because "add" is the active mode. Tapping delete while nothing is checked still sends just "del".

Here are two examples with add checked and the user tapping delete. With check-then-reset order, the present lines send "del" then "move", ending in move. The new lines send "del" and set the active mode to del. Add's uncheck then sees "add" differs from "del" and sends nothing, so the processor ends in del. With reset-then-check order, both versions send "move" then "del", because add is still the active mode when it unchecks.

Several comments become false and need rewording: the file header line saying unchecking either sends move, the inline note that the shared move listener returns the processor to move mode, and the reset comment. The details and exit buttons are untouched. A mode check after the details dialog is not needed, because copying snap points does not change which button is checked.

A test should pin down both firing orders for switching between add and delete, and each should end with the checked button's mode as the last instruction. It should also pin down that unchecking the checked button sends exactly one move. A reset followed by programmatic unchecks should send exactly one move, too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the snap-point edit menu that drives the snap-edit processor. The add and delete buttons
  * are checkable and grouped as competitors. Checking one sends its mode on the snap-edit channel,
- * and unchecking either sends move. When the processor resets, it messages this menu, which
- * unchecks both buttons. The details button edits the selected figure's snap points in a dialog,
+ * and unchecking the button whose mode is in effect sends move; unchecking a button that a
+ * competitor has just replaced sends nothing. When the processor resets, it messages this menu,
+ * which unchecks both buttons. The details button edits the selected figure's snap points in a dialog,
  * and exit selects that figure for base editing.
  */
 package plasma.editor.ver2.pro.menus;
@@ -25,6 +26,42 @@
 public class SnapPointsEditMenuHandler extends BaseMenuHandler {
 	private SendInstructionOnClickListener exitAction = new SendInstructionOnClickListener("menu_manager", "restore_bottom");
 	
+	// Mode this menu last put in effect on the snap-edit channel.
+	private String activeMode = "move";
+	
+	private class ModeInstruction extends SendInstructionOnClickListener {
+		private final String mode;
+		
+		ModeInstruction(String mode) {
+			super("snap-edit", mode);
+			this.mode = mode;
+		}
+		
+		@Override
+		public void realOnClick(View v) {
+			activeMode = mode;
+			super.realOnClick(v);
+		}
+	}
+	
+	// Sends move only if the unchecked button's mode is still the one in effect, so the uncheck
+	// caused by checking a competitor cannot override the competitor's mode.
+	private class UncheckInstruction extends SendInstructionOnClickListener {
+		private final String mode;
+		
+		UncheckInstruction(String mode) {
+			super("snap-edit", "move");
+			this.mode = mode;
+		}
+		
+		@Override
+		public void realOnClick(View v) {
+			if (!mode.equals(activeMode)) return;
+			activeMode = "move";
+			super.realOnClick(v);
+		}
+	}
+	
 	@Override
 	protected String name() {
 		return "snap-edit-menu";
@@ -38,17 +75,18 @@
 		final CheckableImageButton del = (CheckableImageButton)menu.findViewById(R.id.mi_snap_edit_del);
 		final ImageButton details = (ImageButton)menu.findViewById(R.id.mi_snap_edit_details);
 		
-		// Both buttons share the same competitors array and the same move listener, so unchecking
-		// either one returns the processor to move mode.
+		// Both buttons share the same competitors array. Unchecking a button returns the processor
+		// to move mode only when that button's mode is still in effect, whatever order the
+		// competitor reset and the check fire in.
 		final CheckableImageButton competitors[] = new CheckableImageButton[] {add, del};
-		final SendInstructionOnClickListener uncheckInstruction = new SendInstructionOnClickListener("snap-edit", "move");
+		final SendInstructionOnClickListener moveInstruction = new SendInstructionOnClickListener("snap-edit", "move");
 		
 		add.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		add.setCheckListener(new SendInstructionOnClickListener("snap-edit", "add"));
-		add.setUncheckListener(uncheckInstruction);
+		add.setCheckListener(new ModeInstruction("add"));
+		add.setUncheckListener(new UncheckInstruction("add"));
 		del.setSingleTapListener(new ResetCompetitorsOnClickListener(competitors));
-		del.setCheckListener(new SendInstructionOnClickListener("snap-edit", "del"));
-		del.setUncheckListener(uncheckInstruction);
+		del.setCheckListener(new ModeInstruction("del"));
+		del.setUncheckListener(new UncheckInstruction("del"));
 		
 		//set up reset when processor reset
 		final Runnable resetButtons = new Runnable() {
@@ -62,13 +100,15 @@
 		// The event name becomes instruction_to_processor_snap-edit-menu, the one
 		// SnapEditPointsProcessor.resetMenu sends with reset. The button states are changed
 		// through menuView.post rather than directly, while the move instruction is sent at once
-		// so the processor's mode matches the unchecked buttons.
+		// so the processor's mode matches the unchecked buttons. The active mode is cleared first,
+		// so the posted unchecks find no mode of theirs in effect and send no second move.
 		Message.addEventListener("instruction_to_processor_"+name(), new Message.EventListener() {
 			@Override
 			public void event(Object... params) {
 				if("reset".equals(params[0])) {
+					activeMode = "move";
 					menuView.post(resetButtons);
-					uncheckInstruction.realOnClick(null);
+					moveInstruction.realOnClick(null);
 				}
 			}
 		});
